Tidy up LambdaDispatcher so that its `when` reads as a table of cases again. Several branches carry multi-line computations with their own locals and comments, which bury the short cases between them. The low 32 bits of a packed Long are also extracted in two branches with separately written mask expressions, so a reader has to compare the two to see that they mean the same thing. We want the longer computations out of the dispatch and the packed-value arithmetic stated once. Case indices, results, accepted argument types and exceptions must stay exactly as they are.

LambdaDispatcher is a Function1 whose `invoke` is one `when` over `caseIndex`. Most branches near the ones I care about are a cast plus a short expression, such as index 5 comparing a style or index 7 negating an Int. Indices 6, 10 and 16 and the `else` branch are different: each opens a block, carries explanatory comments, and in three of the four cases declares a local that only renames or casts `p1`. Reading the table means stepping over those blocks to find the next index.

There is real duplication underneath as well. Index 10 computes `(p1.f and 0xFFFFFFFFL).toInt()`, and the `else` branch computes `(0xFFFFFFFFL and size.packedValue()).toInt()`. The operands are swapped, but both take the low half of a Long as an Int. The `else` branch also takes the high half with `shr 32`. None of these expressions has a name, so the meaning lives only in the comments beside them.

I therefore want two small private functions, `highInt` and `lowInt`, and one private function for each of the four long bodies. Each of those branches then holds only its cast and a call. The cast stays in the branch because that is where the untyped argument meets the type a case expects. A wrong argument still fails there, before any of the extracted work starts, and the extracted functions can take properly typed parameters.

The mask can go at the same time. `Long.toInt()` already keeps only the least significant 32 bits, so clearing the upper 32 bits first cannot change the Int that comes out. If the low half is 0xFFFFFFFF, the masked Long is 4294967295 and its `toInt()` is -1; calling `toInt()` directly on the unmasked value also gives -1. That makes `lowInt` simply `packed.toInt()`. I still prefer the named function to a bare `toInt()` at both sites, because a bare call looks like an accidental narrowing, while `lowInt` says that half the value is dropped on purpose.

Take a `PackedSize2` whose `packedValue()` is 0x0000000300000005. Today `x` comes from the shift as 3, `y` comes from the mask as 5, and the result is `AnimationVector2D(3.0, 5.0)`. With the new functions `highInt` returns 3 and `lowInt` returns 5, so the vector is the same. For 0x00000003FFFFFFFF, both forms give 3.0 and -1.0. I keep the two separate calls to `packedValue()`, so I don't have to assume anything about that accessor.

For index 10, suppose `f()` returns 10 and the low bits of the `f` field are 4. The current branch builds `TextRangeOffset(0, 6)`, and the extracted function does the same subtraction through `lowInt`. When `f()` returns null, the safe call skips the lambda and the result is null, exactly as now. I declare the return type of that function as `Any?`, matching `invoke`, because I would have to check whether `TextRangeOffset` is a class or a factory function before naming a narrower type. Nothing is lost, since the value goes straight out through `invoke` anyway.

Two of the bodies contain bare companion references: `PaymentMethodConfigDataResponse.Companion` at index 6 and `TextRange.Companion` at index 10. They look like no-ops, but such a reference can trigger class initialisation, so I move them along in the same position relative to the work around them. At index 6 the String cast still comes first, then the companion reference, then the search. A name that equals a constant exactly gives that constant, and anything else, including a name with different letter case, gives `UNKNOWN`.

Index 16 is the one long body with a side effect. It replaces `scope.state` only when the state is a `b_2`, and returns Unit either way. In a function of its own, the `let` block can become an early return when the `as?` cast yields null, followed by the plain assignment. The arguments to `b_2.s` stay as they are, including the 57343 at the end. A function without a declared result returns Unit, and since the `when` is used as an expression of type `Any?`, `invoke` still hands back Unit without spelling it out in the branch.

I considered splitting the class into one lambda per case, which would remove the index altogether. However, callers construct `LambdaDispatcher` with indices 3, 4 and 11, and the other indices are probably used the same way, so that would reach far beyond this class. I also considered file-level functions for the helpers, but another declaration in the same package could clash with them. Private members avoid that and leave the public surface of the class unchanged. The header comment should gain a sentence saying where the longer computations live.

A test should pin down values rather than structure. For an index outside 0 to 17, it should check the 3.0 and 5.0 vector and one packed value with a negative low half, since that is where a wrong replacement for the mask would show. For index 6, it should cover an exact name, the same name in different case, and an argument that is not a String, which must still raise ClassCastException. For index 16, a state that is not a `b_2` must be left untouched and the call must still return Unit.

@@ -3,7 +3,8 @@
  * class serves many unrelated one-argument callbacks. Each branch casts its untyped argument to
  * the type that case expects, so a wrong argument raises ClassCastException. The branch then
  * either returns a derived value or returns Unit. Any index other than 0 to 17 falls through to
- * the packed-size-to-vector conversion.
+ * the packed-size-to-vector conversion. The longer computations sit in private functions, so
+ * their branches hold only the cast and the call.
  */
 package app.lambdas
 
@@ -39,6 +40,12 @@
 
 // Shared Function1 body for several small lambdas; caseIndex selects which one runs.
 class LambdaDispatcher(private val caseIndex: Int) : Function1<Any?, Any?> {
+    // The upper half of a Long that packs two Ints.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    // The lower half of such a Long. toInt() keeps only the low 32 bits, so no mask is needed.
+    private fun lowInt(packed: Long): Int = packed.toInt()
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Returns the list stored under the END_RIDE key, or null when the map has no such entry.
         0 -> (p1 as Map<Any?, *>)[TagCatalog.EndRideType.END_RIDE] as List<*>?
@@ -52,43 +59,47 @@
             Unit
         }
         5 -> (p1 as VehicleMarker.VehicleMarkerData).style == VehicleMarker.MarkerStyle.SOLID
-        6 -> {
-            val name = p1 as String
-            PaymentMethodConfigDataResponse.Companion
-            // Names are compared exactly, so a name that matches no constant, or matches one only
-            // with different letter case, yields UNKNOWN.
-            PaymentMethodCapability.entries.find { it.name == name } ?: PaymentMethodCapability.UNKNOWN
-        }
+        6 -> capabilityNamed(p1 as String)
         7 -> -(p1 as Int)
         8 -> { p1 as TextFieldValue; Unit }
         9 -> (p1 as TextLayoutModel).content
-        // A null from f() makes this case return null. Otherwise the end is n minus the low 32
-        // bits of the f field, so n = 10 with low bits 4 gives TextRangeOffset(0, 6).
-        10 -> (p1 as TextFieldPreparedSelection).f()?.let { n ->
-            TextRange.Companion
-            TextRangeOffset(0, n.toInt() - (p1.f and 0xFFFFFFFFL).toInt())
-        }
+        10 -> offsetFromStart(p1 as TextFieldPreparedSelection)
         11 -> (p1 as SolvaRenListLayoutViewModel.Factory).create(EntryPoint.TAB)
         12 -> MarkdownParser.c(p1 as MatchResult)
         13 -> InlineSignupViewModel.e(p1 as FormFieldEntry)
         14 -> d(p1 as PrimaryButton.UIState)
         15 -> b(p1 as AddressModel)
-        16 -> {
-            // Only a state of type b_2 is replaced. Any other state is left as it is.
-            val scope = p1 as ActionBuilder.ActionScope
-            (scope.state as? b_2)?.let { current ->
-                scope.state = b_2.s(current, null, 0.0f, null, false, h_2.Enabled, false, 57343)
-            }
-            Unit
+        16 -> enableState(p1 as ActionBuilder.ActionScope)
+        17 -> { p1 as Throwable; Unit }
+        else -> toVector(p1 as PackedSize2)
+    }
+
+    // Names are compared exactly, so a name that matches no constant, or matches one only with
+    // different letter case, yields UNKNOWN.
+    private fun capabilityNamed(name: String): PaymentMethodCapability {
+        PaymentMethodConfigDataResponse.Companion
+        return PaymentMethodCapability.entries.find { it.name == name } ?: PaymentMethodCapability.UNKNOWN
+    }
+
+    // A null from f() makes the result null. Otherwise the end is n minus the low 32 bits of the
+    // f field, so n = 10 with low bits 4 gives TextRangeOffset(0, 6).
+    private fun offsetFromStart(selection: TextFieldPreparedSelection): Any? =
+        selection.f()?.let { n ->
+            TextRange.Companion
+            TextRangeOffset(0, n.toInt() - lowInt(selection.f))
         }
-        17 -> { p1 as Throwable; Unit }
-        else -> {
-            val size = p1 as PackedSize2
-            // The high 32 bits hold x and the low 32 bits hold y. Each is read as an Int and then
-            // converted, so a packed value of 0x0000000300000005 gives the vector (3.0, 5.0).
-            val x = (size.packedValue() shr 32).toInt().toFloat()
-            val y = (0xFFFFFFFFL and size.packedValue()).toInt().toFloat()
-            AnimationVector2D(x, y)
-        }
+
+    // Only a state of type b_2 is replaced. Any other state is left as it is.
+    private fun enableState(scope: ActionBuilder.ActionScope) {
+        val current = scope.state as? b_2 ?: return
+        scope.state = b_2.s(current, null, 0.0f, null, false, h_2.Enabled, false, 57343)
+    }
+
+    // The high 32 bits hold x and the low 32 bits hold y. Each is read as an Int and then
+    // converted, so a packed value of 0x0000000300000005 gives the vector (3.0, 5.0).
+    private fun toVector(size: PackedSize2): AnimationVector2D {
+        val x = highInt(size.packedValue()).toFloat()
+        val y = lowInt(size.packedValue()).toFloat()
+        return AnimationVector2D(x, y)
     }
 }
